Reading a content item from JSON leans on details nobody declared as part of the format. The content id and name have fixed keys, but the category id and category name are found only because the Java fields happen to be spelled like the JSON. A Gson set up with another naming policy leaves both null without any error. The class also offers Gson no constructor it can call, so a Gson that may not bypass constructors rejects it. All four values should be read and written under today's keys whatever the Gson setup, with already serialized items still readable.

ContentCategoryModel carries four values, and Gson finds them in two different ways. ContentId and ContentName have a SerializedName, so their keys are "Id" and "Name" regardless of what the fields are called. ContentCategoryId and ContentCategoryName have only Expose, which says whether a field takes part but nothing about its key. For those two, Gson asks its field naming strategy, and the default strategy returns the Java field name unchanged.

That default is the only reason the category values arrive today. The key is a property of the JSON, yet it is derived from a Java identifier and a setting on whichever Gson instance does the reading. Change either one and the lookup misses. Gson does not treat an unknown key or an absent one as an error, so the outcome is a model whose content id and name are right and whose category is silently null.

Take the input {"Id":7,"Name":"Intro","ContentCategoryId":3,"ContentCategoryName":"Video"}. With a plain Gson the present fields give 7, "Intro", 3 and "Video". With a Gson using LOWER_CASE_WITH_UNDERSCORES, the strategy turns ContentCategoryId into content_category_id and ContentCategoryName into content_category_name. Neither key is in the input, so the present result is 7, "Intro", null and null. Once the keys are declared, both Gson setups give 7, "Intro", 3 and "Video", because SerializedName takes precedence over the naming policy.

The second dependency is about creating the object. The class has a constructor that takes a Parcel and none without arguments. When Gson finds no such constructor it falls back to allocating the instance through the platform's unsafe facilities, with no constructor run. That works in a default setup, but GsonBuilder in newer Gson versions can switch the fallback off with disableJdkUnsafe, and then the same input ends in a JsonIOException instead of a model. With a constructor to call, that setup also yields the four values above.

Both points share one cause: reading depends on how Gson behaves in the absence of a declaration. So I want the class to declare what Gson needs, and I treat the two as one fix. Repairing only the keys would still leave the class unreadable for a strict Gson, and adding only the constructor would leave the category null under a naming policy.

I could instead insist that every Gson in the app keeps the default naming and the default allocation. That puts knowledge about this model into each place that builds a Gson, and a forgotten place fails quietly. A custom TypeAdapter is the other route, but it would repeat by hand what the annotations already do for ContentId and ContentName. Extending the existing annotation approach to the remaining two fields is the smallest step that closes the gap.

For the keys themselves I prefer four private constants, used by all four annotations. Writing "ContentCategoryId" directly above a field called ContentCategoryId looks redundant, and somebody tidying up could well drop it again. Constants named as JSON keys make it plain that the text belongs to the data format, and the short "Id" and "Name" sit next to the longer category keys where the difference is easy to see. The values are compile-time strings, so the annotations accept them, and Gson ignores static fields by default.

The new constructor should be private. Gson makes it accessible by reflection, so it does not need more. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private constructors count in that computation while private ones do not. A public constructor would therefore change the computed value, and an instance serialized before would fail with an InvalidClassException. Private static fields are left out of the computation as well, so the key constants are equally harmless there.

For the same reason I keep the field names as they are, although the capital first letters are unusual for Java. Renaming them would be safe for JSON after this, but Java serialization stores the field names too, and that form should stay put. Declaring an explicit serialVersionUID is a separate decision: any number other than the computed one would cause exactly the break I want to avoid.

Writing follows the same keys as reading. A Gson with the underscore policy currently emits content_category_id next to "Id", which is a mixture no reader probably wants; it will emit "ContentCategoryId" instead. That is the one visible difference on the output side, and it only touches such a setup. If some code does store JSON produced under a different policy, its category values would no longer be found, so it still has to be checked that no Gson in the app is configured that way. A plain Gson reads and writes the same keys as before.

The callers I know of gain nothing they must adapt to. The content activity takes the category name and the content id from the model through the getters, and it gets the same values for the same JSON under a plain Gson. Missing keys remain null, since the constructor assigns nothing: {"Id":7,"Name":"Intro"} gives 7, "Intro", null and null before and after. The Parcel constructor stays separate and is still chosen by its argument, so rebuilding a parcelled item does not pass through the new one. Two comments need to follow: the one at the head, and the one on the fields that says the category keys are the field names.

A test should parse the full input with a plain Gson and with one using LOWER_CASE_WITH_UNDERSCORES, and expect 7, "Intro", 3 and "Video" from both. It should write the model with the second Gson and find the keys "ContentCategoryId" and "ContentCategoryName". If the Gson version in use offers disableJdkUnsafe, the same parse should succeed with it. Finally, ObjectStreamClass.lookup can pin the computed serialVersionUID to the value it has today, which guards against someone later making the constructor public.

@@ -1,6 +1,8 @@
 /*
  * Holds one content item's id and name plus its category id and name, readable from JSON through
- * Gson and from an Android Parcel. Parcel values carry no names, so the Parcel constructor and
+ * Gson and from an Android Parcel. For Gson the class declares all that is needed, a JSON key for
+ * every field and a constructor without arguments, so reading does not depend on how the Gson
+ * instance is configured. Parcel values carry no names, so the Parcel constructor and
  * writeToParcel must keep the same value order; CREATOR calls that constructor when a parcelled
  * instance is rebuilt.
  */
@@ -18,18 +20,29 @@
 {
 
     /**
-     * "Id" and "Name" map to ContentId and ContentName; the two category fields have no
-     * SerializedName, so their JSON keys are the field names themselves, "ContentCategoryId" and
-     * "ContentCategoryName".
+     * The JSON keys of the four values. They belong to the data format, not to this class: the
+     * content's own keys are the short "Id" and "Name", the category keys are spelled out in full.
      */
-    @SerializedName("Id")
+    private static final String KEY_CONTENT_ID = "Id";
+    private static final String KEY_CONTENT_NAME = "Name";
+    private static final String KEY_CATEGORY_ID = "ContentCategoryId";
+    private static final String KEY_CATEGORY_NAME = "ContentCategoryName";
+
+    /**
+     * Every field names its key, also where key and field name are the same text. Without
+     * SerializedName the key would come from the naming policy of the Gson instance, and a policy
+     * other than the default would leave the field null without an error.
+     */
+    @SerializedName(KEY_CONTENT_ID)
     @Expose
     private Integer ContentId;
+    @SerializedName(KEY_CATEGORY_ID)
     @Expose
     private Integer ContentCategoryId;
+    @SerializedName(KEY_CATEGORY_NAME)
     @Expose
     private String ContentCategoryName;
-    @SerializedName("Name")
+    @SerializedName(KEY_CONTENT_NAME)
     @Expose
     private String ContentName;
     public final static Parcelable.Creator<ContentCategoryModel> CREATOR = new Creator<ContentCategoryModel>()
@@ -50,6 +63,19 @@
         }
 
     };
+
+    /**
+     * Called by Gson through reflection before it fills the fields; keys missing from the JSON
+     * leave their field null. Without this constructor Gson has to allocate the instance with no
+     * constructor run, and a Gson that is not allowed to do so rejects the class.
+     *
+     * Keep it private: the class declares no serialVersionUID, and the computed one covers
+     * non-private constructors, so a wider access would make serialized instances unreadable.
+     */
+    @SuppressWarnings("unused")
+    private ContentCategoryModel()
+    {
+    }
 
     /**
      * Reads name, id, category id, category name, the exact order writeToParcel writes them;
